The comment loader is harder to read than it needs to be. It asserts the same changes snapshot in two branches, handles missing comment text twice, and gathers field values through an intermediate list. Simplify these steps so each value is derived once, without changing the resulting state.

Three steps here do more work than their result needs. The argument map for `constructor.callBy` starts as a list of pairs from `map`, which `toMap()` then converts. In the collector, `viewModel.commentChanges!!` is written once inside the `let` and again after the elvis operator, so the merge has to be read inside out. Missing text is also handled twice: `comment.content ?: ""` for the event, and `comment.content?.length?.plus(0) ?: 0` for the counter, where `plus(0)` has no effect.

I use `associateWith` for the constructor arguments, because the parameter is already the key and the lambda only has to return the value. In the collector I bind the snapshot once, name the optional combined changes, and pick one or the other before `autoMerge`. It is tempting to reuse a snapshot held from before collection starts, but `commentChanges` is a property of the view model and is probably updated while the user edits. I therefore still read it on every emission.

The text gets a single non-null local, `content`, which feeds both the event and the length. With null content, the present lines emit an empty string and compute `len` as 0; the new lines emit the same empty string, and its length is 0. With 701 characters, both versions give `CharCounterTyped(701, true)`, and with 700 the flag stays false. When `manyExt.changes` is null, the snapshot alone goes into `autoMerge`, as it does today.

The non-null assertions stay, so a constructor parameter without a matching property still throws, and so does a missing snapshot. `TicketCommentSubmitCoroutine` only calls `load()`, whose signature is untouched. A test should pin emissions with and without pending changes, null content, and lengths of 700 and 701. It should also replace `commentChanges` between two emissions and check that the second one uses the new value.

@@ -40,11 +40,11 @@
         constructor.isAccessible = true
         val entityProperties = TicketCommentEntity::class.memberProperties
         viewModel.commentChanges = constructor.callBy(
-            constructor.parameters.map { parameter ->
+            constructor.parameters.associateWith { parameter ->
                 val property = entityProperties.find { it.name == parameter.name }!!
                 property.isAccessible = true
-                parameter to property.getter.call(currentComment)
-            }.toMap()
+                property.getter.call(currentComment)
+            }
         )
 
         viewModel.interactor.ticketCommentsRepository.observeComment(commentId)
@@ -66,19 +66,19 @@
 
                 // Pending changes, when present, are added onto the snapshot, and the result is
                 // merged with the stored entity to give the comment that is shown.
-                val comment = (manyExt.changes
-                    ?.let { viewModel.commentChanges!!.plus(it) as TicketCommentEntityChanges }
-                    ?: viewModel.commentChanges!!)
-                    .autoMerge(manyExt.entity) as TicketCommentEntity
+                val snapshot = viewModel.commentChanges!!
+                val combined = manyExt.changes?.let { snapshot.plus(it) as TicketCommentEntityChanges }
+                val comment = (combined ?: snapshot).autoMerge(manyExt.entity) as TicketCommentEntity
+                val content = comment.content ?: ""
 
-                viewModel.events.emit(comment.content ?: "")
+                viewModel.events.emit(content)
                 viewModel.updateSendState()
 
                 CommentType.values()
                     .find { it.typeValue == comment.type }
                     ?.let { viewModel.editingComment.value = it }
 
-                val len = comment.content?.length?.plus(0) ?: 0
+                val len = content.length
                 // Only text over 700 characters is flagged: 700 characters gives false, 701 gives
                 // true.
                 viewModel.uiState.value = CharCounterTyped(len, len > 700)
